The micro-evaluation analysis view can show figures that don't belong to the selection the user last asked for. If the date, source or student changes while a request is running, a slower earlier answer overwrites the newer one. If the newer request fails, the previous selection's analysis stays up as if it were current.

Only answers to the latest selection should count; superseded ones should change nothing and raise no message of ours. When the latest request fails while another selection's analysis is displayed, show the empty view along with the usual message. A failed repeat of the displayed selection keeps its analysis.

Today queryMicroEvaluationClassAnalysis is fire and forget. It builds the call from its five arguments plus the stored school database name, applies the scheduler transformer and subscribes. Nothing in the presenter remembers which arguments the call carried, and the subscriber treats every answer as the one the user is waiting for: err 0 with data goes straight to showDetailsMsg, err 0 without data to showMyEmpty, anything else to a toast. That is correct only if a second query never starts before the first is answered and never fails.

Both assumptions are weak here. The method takes a date, a source, a teacher and a student, which are probably things a user switches on the screen. Take class 12 with date "2021-03", followed quickly by class 12 with date "2021-04". If the April answer comes first and the March one second, the present lines call showDetailsMsg with April and then showDetailsMsg with March. The view ends up with March's figures although April is the selection, and nothing tells the user so.

The failure path has the same effect by another road. Suppose March is displayed and the April query comes back with err 1. The else branch only toasts errmsg, so March's analysis stays on the screen. If the call fails outright, onError runs the base handling and then the fixed toast, and again the details stay. Once the toast fades, the screen is plainly wrong.

What I need is to know two things: which query was asked last, and which query the displayed details answer. I keep both as fields, mLatestQuery and mShownQuery, each a list of the arguments including the school database name. A list from Arrays.asList already compares element by element and copes with null elements, which matters because the date, source, teacher and student may be null and are passed on as they are. A small class with its own comparison would say the same in many more lines.

The obvious alternative is to dispose of the earlier subscription when a new query starts. I decide against it because the subscriber is a loading subscriber bound to the view, and it probably closes its loading indicator when the stream ends or fails. Cutting it off midway could leave the indicator hanging, and I would have to check the base class to be sure. Letting the old call finish and ignoring its content leaves that machinery alone. For the same reason super.onError(t) still runs first for every failure, superseded or not; only our own toast and view update depend on whether the query is current.

A running counter would also detect superseded answers, but comparing arguments is better. If the user goes from March to April and back to March, the first March answer is still a right answer to the current selection, and there is no reason to discard it. With value comparison it is accepted, and the second March answer is accepted too, exactly as two identical queries behave now. The list also serves the second question, whether the displayed details match the failed query, which a counter could not answer.

With the new lines the first example goes like this: the April call sets mLatestQuery to the April arguments, the April answer is equal to it and is displayed, and mShownQuery becomes April. The March answer then compares unequal and onSuccess returns before touching the view. In the second example mShownQuery is March when April returns err 1, so clearOutdatedDetails forgets March, calls showMyEmpty, and the errmsg toast follows. If March itself is asked again and fails, mShownQuery equals the failed query, the details stay and only the toast appears.

When nothing is displayed yet, or the empty view is already up, mShownQuery is null and a failure produces only the toast, as it does now. An err 0 answer without data has to reset mShownQuery as well, otherwise a later failure would think some details were still visible. I set both fields before calling the view, so the record is in place whatever the view does in response.

Teardown needs one thought. The error path currently touches only the toast itself, and I am about to give it a call on mRootView, which the base onDestroy probably clears. So onDestroy also sets mShownQuery to null, which makes clearOutdatedDetails do nothing afterwards, and a late failure behaves as before. I leave mLatestQuery alone there, so that late answers are not treated differently from today. The fields need no locking provided the transformer delivers on the main thread, which it probably does since the callbacks already drive the view.

The public signature and the values passed to the model stay as they are, so MicroEvaluationCommonFragment, which uses this presenter and implements its view contract, needs no change. A test with a fake model and view should pin down the two orders of arrival, March after April being ignored and March before April not being displayed either, then failure over another selection's details, failure over the same selection's details, and failure with nothing displayed. A case with a null student in both queries would confirm that they compare as equal.

@@ -4,6 +4,8 @@
  * asks the model for the analysis. It applies RxUtil's scheduler transformer bound to the view and
  * subscribes with a loading subscriber. A response with err 0 and data goes to showDetailsMsg, and
  * err 0 without data goes to showMyEmpty. A nonzero err shows the server's errmsg as a toast.
+ * Only answers to the arguments asked for last are used. When that query fails while the view
+ * still holds the analysis of other arguments, showMyEmpty takes that analysis off the screen.
  */
 package com.melvevo.module_home.mvp.presenter;
 
@@ -24,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The arguments of the query made last. Answers to other arguments are out of date.
+     */
+    private List<Object> mLatestQuery;
+    /**
+     * The arguments whose analysis the details view holds, or null when it holds none.
+     */
+    private List<Object> mShownQuery;
 
     @Inject
     public MicroEvaluationCommonPresenter(MicroEvaluationCommonContract.Model model, MicroEvaluationCommonContract.View rootView) {
@@ -55,40 +69,74 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With no details on record, a late failure does not reach for the view.
+        this.mShownQuery = null;
     }
 
+    /**
+     * Each call supersedes the earlier ones. An earlier call still runs to its end, but its answer
+     * is used only if it was made with the same arguments as the latest one.
+     */
     public void queryMicroEvaluationClassAnalysis(int classId, String dateStr, String source, String teacherId, String studentId) {
+        String schoolDBname = SPUtils.getString(mApplication, "schoolDBname");
+        final List<Object> query = Arrays.<Object>asList(schoolDBname, classId, dateStr, source, teacherId, studentId);
+        mLatestQuery = query;
         // classId becomes text by string concatenation, so 12 is sent as "12". The date, source,
         // teacher and student arguments are passed through unchanged, even when null.
-        Observable<BaseEntity<EvaluationAnalysisBean>> englishToken = mModel.queryMicroEvaluationClassAnalysis(SPUtils.getString(mApplication, "schoolDBname"), "" + classId, dateStr, source, teacherId, studentId);
+        Observable<BaseEntity<EvaluationAnalysisBean>> englishToken = mModel.queryMicroEvaluationClassAnalysis(schoolDBname, "" + classId, dateStr, source, teacherId, studentId);
         ObservableTransformer<BaseEntity<EvaluationAnalysisBean>, BaseEntity<EvaluationAnalysisBean>> applySchedulers = RxUtil.applySchedulers(mRootView);
         applySchedulers
                 .apply(englishToken)
                 .subscribe(new BaseLoadingSubscriber<BaseEntity<EvaluationAnalysisBean>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<EvaluationAnalysisBean> o) {
+                        if (!MicroEvaluationCommonPresenter.this.isLatestQuery(query)) {
+                            return;
+                        }
                         // err 0 alone counts as success. Within success, a null payload, not an
                         // empty one, picks the empty view.
                         if (o.getErr() == 0) {
                             if (o.getData() != null) {
+                                MicroEvaluationCommonPresenter.this.mShownQuery = query;
                                 MicroEvaluationCommonPresenter.this.mRootView.showDetailsMsg(o.getData());
                             } else {
+                                MicroEvaluationCommonPresenter.this.mShownQuery = null;
                                 MicroEvaluationCommonPresenter.this.mRootView.showMyEmpty();
                             }
                         } else {
+                            MicroEvaluationCommonPresenter.this.clearOutdatedDetails(query);
                             ToastUtil.show(o.getErrmsg());
                         }
                     }
 
-                    // The base subscriber's error handling runs before the fixed toast. Neither
-                    // the empty view nor the details view is updated on this path.
+                    // The base subscriber's error handling runs first, for superseded queries
+                    // too. The fixed toast is shown only when the latest query has failed.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!MicroEvaluationCommonPresenter.this.isLatestQuery(query)) {
+                            return;
+                        }
+                        MicroEvaluationCommonPresenter.this.clearOutdatedDetails(query);
                         ToastUtil.show("服务异常");
                     }
                 });
     }
 
+    private boolean isLatestQuery(List<Object> query) {
+        return query.equals(mLatestQuery);
+    }
+
+    /**
+     * Called when the latest query has failed. Details that answer the same arguments are still
+     * right and stay; details of any other arguments give way to the empty view.
+     */
+    private void clearOutdatedDetails(List<Object> failedQuery) {
+        if (mShownQuery != null && !mShownQuery.equals(failedQuery)) {
+            mShownQuery = null;
+            mRootView.showMyEmpty();
+        }
+    }
+
 
 }
